Binding a theme row whose icon is an animated GIF fails with a ClassCastException, because the circular icon code only copes with still images. Such icons should appear as a still, circular picture like every other theme icon, so one animated upload cannot break the list.

The icon request in convert starts with Glide.with(context).load(...), so it asks for a Drawable, and Glide picks the concrete class from the data it decodes. A still PNG or JPEG comes back as a BitmapDrawable, but an animated GIF comes back as a GifDrawable. onResourceReady casts the resource to BitmapDrawable unconditionally to get at its bitmap, so the cast only holds for the first kind. The URL comes from item.getTag_icon(), which is probably server content, so the adapter has no say in the format.

What this target really needs is a Bitmap, since RoundedBitmapDrawableFactory.create takes one. I therefore ask Glide for a bitmap with asBitmap() and type the target as ImageViewTarget<Bitmap>. An instanceof check before the cast would stop the exception, but it would leave animated icons either blank or square, and I would still need a way to extract a frame. Requesting the bitmap lets Glide decode the first frame, keeps centerCrop in the chain, and makes the cast disappear. The cost is that a GIF does not animate, which suits a small circular icon that goes through a bitmap wrapper anyway.

Take an icon URL that serves a PNG: today the BitmapDrawable is unwrapped and its bitmap is made circular; afterwards the same kind of cropped bitmap arrives directly and is made circular. Take one that serves an animated GIF: today the cast throws before setImageDrawable is reached; afterwards the first frame arrives as a Bitmap and is shown as a circle.

setResource has to change type as well. ImageViewTarget passes it null when a load starts or is cleared, and setImageBitmap accepts null, so recycled rows still get emptied. The Drawable and BitmapDrawable imports lose their last use, and the header comment should speak of a bitmap. A test should bind one still and one animated icon and check that both leave a circular RoundedBitmapDrawable in the image view. The constructor is untouched, so PhotoThemeAdapter keeps creating this adapter exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds one theme entry per row: a title label set to one fifth of the screen width and an icon
  * loaded through Glide. The Context given to the constructor is used for Glide and is also cast to
- * Activity to read display metrics, so it must be an Activity. Glide's center-cropped drawable
+ * Activity to read display metrics, so it must be an Activity. Glide's center-cropped bitmap
  * goes to a custom ImageViewTarget, which wraps the bitmap in a circular RoundedBitmapDrawable
  * before it is shown.
  */
@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,23 +54,24 @@
         tvName.setText(item.getTag_name());
         final ImageView imageView = helper.getView(R.id.iv_photoTheme_type);
         Glide.with(context)
+                // Always decodes to a bitmap, so an animated icon yields its first frame.
+                .asBitmap()
                 .load(item.getTag_icon())
                 .centerCrop()
-                .into(new ImageViewTarget<Drawable>(imageView) {
-                    // Shows the drawable unchanged. Successful loads do not reach this method,
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // Shows the bitmap unchanged. Successful loads do not reach this method,
                     // because onResourceReady below is overridden without calling super.
                     @Override
-                    protected void setResource(@Nullable Drawable resource) {
-                        imageView.setImageDrawable(resource);
+                    protected void setResource(@Nullable Bitmap resource) {
+                        imageView.setImageBitmap(resource);
                     }
 
                     // Replaces the default ready handling: the decoded bitmap is rewrapped and set
                     // directly, so the transition argument is ignored.
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        Bitmap src = ((BitmapDrawable) resource).getBitmap();
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), src);
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         // Makes the corner radius half the bitmap's smaller side, which clips the
                         // center-cropped image to a circle.
                         circularBitmapDrawable.setCircular(true);
